The resource cache only looks at the key when deciding what to download. If the web side publishes new content for a key with a new md5, the old file is kept and served forever. A file that vanished from the cache directory is also never fetched again. On top of that, entries with the same md5 share one file, so clearing a stale key can delete a file that a still-listed key depends on. Downloads should happen whenever the stored file is missing or belongs to an older md5, and clean-up must never remove a file a live key still uses.

Right now `downloadResource` returns early whenever `isDownloaded(resourceEntry.getKey())` is true, and that only asks whether the map holds a non-null value for the key. The md5 carried by the `ResourceEntry` is used to name the output file, but it plays no part in the skip decision. Once a key has any file recorded, no later md5 for that key can trigger a fetch. The comment above the check says as much: "A key already stored with a file is skipped."

Take a key `a.js` stored as `/x/cache/ab12`, and a new entry for `a.js` with md5 `cd34`. Today `isDownloaded("a.js")` is true, so nothing happens and the page keeps loading the `ab12` file. The same early return also hides a missing file. The map lives in preferences, while the files live in the external cache directory, which the system or the user can clear on its own. After that, the key still reads as downloaded and the download is never retried.

The second problem sits in `removeStaleResources`. `getFilePath` names a file after its md5 alone, so two keys with identical content end up pointing at the same path. Suppose keys A and B both hold `/x/cache/ab12` and the new list contains only B. The loop finds A stale and deletes `/x/cache/ab12`. B still maps to that path, so it still reads as downloaded, but its file is gone. Because of the first problem, it will never be fetched again either.

For the skip decision, I want it to hold only when the recorded path equals `resourceEntry.getFilePath()` and that file exists on disk. Comparing paths is enough to catch an md5 change, since the path is just `cacheDir` plus the md5. I put this in a small private synchronized check and leave `isDownloaded` alone. `isDownloaded` is public, and other code uses it as a plain "is there an entry" test, for example a test that idles until it turns true after a save. Changing its meaning is not what this task is about.

Re-downloading on an md5 change leaves the old file orphaned. When the success callback fires, I therefore read the previous value for the url, store the new path through `saveResource`, and then delete the previous file. The delete happens only if the old path differs from the new one and no other key in the map still stores it. The whole thing runs under the instance lock, so it cannot interleave with `removeStaleResources`. `saveResource` is reentrant under that same lock.

The reference check walks `resourceMap.values()`. It compares every value, and the nulls that stale keys are kept with never match. Storing first and checking afterwards means the key being updated already holds its new path, so it never counts as a reference to its own old file.

For `removeStaleResources`, the code already suggests one approach: keep the nested loop and add another nested scan over the map before each delete. Instead, I build a set of listed keys once, and then a set of files still recorded for those keys. A stale key's file is deleted only when it is not in that second set. This also makes membership a set lookup instead of a scan of the list for each key.

I keep the null-put behaviour and its comment unchanged. The iteration over `resKeys` is still free of structural changes, because putting null on an existing key keeps the key.

On the A/B example, the new `removeStaleResources` records `/x/cache/ab12` as live through B. A is set to null and the file stays. If A and C are both stale and share a file that no live key uses, both try to delete it, and the second delete simply returns false. In the `a.js` example, the stored `/x/cache/ab12` differs from `/x/cache/cd34`, so the download runs. On success the map holds `/x/cache/cd34`, and `ab12` is removed unless another key still points at it. A repeat call with the same `cd34` entry then finds a matching path with a file on disk and returns early, as before.

There are edge cases to keep in mind. The callback's `outFile` is probably the path we handed to `FileDownloader`. If the downloader ever reported a different path, the new check would never match and every call would re-download, so that is worth confirming. `cacheDir` is reassigned on every `init`, and if it ever moved, existing entries would be fetched again into the new location. That seems acceptable. The class header comment describes `downloadResource` as fetching only "a missing file", so it has to be rewritten to cover the new conditions and the kept shared files. I also need a `HashSet` import.

A test should cover four cases. First, a second `downloadResource` call for the same key with a new md5 actually downloads, and the old file gets deleted. Second, deleting the cached file triggers a fresh download. Third, a repeat call with an unchanged md5 and an existing file logs no "downloadFile:" line. Fourth, `removeStaleResources` keeps a file shared with a listed key while still nulling the stale key.

@@ -1,9 +1,10 @@
 /*
  * Tracks downloaded web resources as a map from key to local file path, persisted as JSON under
  * RESOURCE_KEY in PrefsStore. getInstance runs init on the single eager instance, which loads the
- * map once and sets the static cache directory. downloadResource fetches a missing file through
- * FileDownloader and records it on success, and removeStaleResources deletes the files whose keys
- * are absent from a given list.
+ * map once and sets the static cache directory. downloadResource fetches a file through
+ * FileDownloader when the key has none, its file is gone or its md5 changed, and records it on
+ * success, dropping the replaced file. removeStaleResources deletes the files whose keys are
+ * absent from a given list, keeping any file still stored for a listed key.
  */
 package io.ubt.alaeat.customer.manager;
 
@@ -16,6 +17,7 @@
 import io.ubt.alaeat.customer.manager.download.FileDownloader;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,17 +51,23 @@
         // Holds the lock of saveResource, so no download callback adds a key while the key set
         // is walked.
         Set<String> resKeys = resourceMap.keySet();
+        Set<String> liveKeys = new HashSet<>();
+        for (ResourceEntry resourceEntry : resources) {
+            liveKeys.add(resourceEntry.getKey());
+        }
+        // Entries with the same md5 share one file, so a file still stored for a listed key is
+        // kept.
+        Set<String> liveFiles = new HashSet<>();
         for (String key : resKeys) {
-            boolean stale = true;
-            for (ResourceEntry resourceEntry : resources) {
-                if (key.equals(resourceEntry.getKey())) {
-                    stale = false;
-                    break;
-                }
+            String file = resourceMap.getString(key);
+            if (file != null && liveKeys.contains(key)) {
+                liveFiles.add(file);
             }
-            if (stale) {
+        }
+        for (String key : resKeys) {
+            if (!liveKeys.contains(key)) {
                 String file = resourceMap.getString(key);
-                if (file != null) {
+                if (file != null && !liveFiles.contains(file)) {
                     new File(file).delete();
                 }
                 // Putting null keeps the key, a non-structural change that leaves the key-set loop
@@ -71,8 +79,8 @@
     }
 
     public void downloadResource(ResourceEntry resourceEntry) {
-        // A key already stored with a file is skipped.
-        if (isDownloaded(resourceEntry.getKey())) {
+        // A key already stored with the file for its current md5, still on disk, is skipped.
+        if (isUpToDate(resourceEntry)) {
             return;
         }
         Log.d("WebViewResourceManager", "downloadFile:" + resourceEntry.getKey());
@@ -82,7 +90,7 @@
                 Log.d("WebViewResourceManager", "downloadSucceeded:" + outFile);
                 // The entry is keyed by the url the callback reports. A failed download stores
                 // nothing, so the next downloadResource call tries again.
-                saveResource(url, outFile);
+                replaceResource(url, outFile);
             }
 
             @Override
@@ -90,6 +98,35 @@
                 Log.d("WebViewResourceManager", "downloadFailed:" + url);
             }
         });
+    }
+
+    /**
+     * Records the new file for the key and deletes the file it replaces, unless that file is the
+     * same one or is still stored for another key.
+     */
+    private synchronized void replaceResource(String key, String outFile) {
+        String oldFile = resourceMap.getString(key);
+        saveResource(key, outFile);
+        if (oldFile != null && !oldFile.equals(outFile) && !isReferenced(oldFile)) {
+            new File(oldFile).delete();
+        }
+    }
+
+    private synchronized boolean isReferenced(String file) {
+        for (Object value : resourceMap.values()) {
+            if (file.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the stored file is the one named by the entry's md5 and it still exists.
+     */
+    private synchronized boolean isUpToDate(ResourceEntry resourceEntry) {
+        String file = resourceMap.getString(resourceEntry.getKey());
+        return file != null && file.equals(resourceEntry.getFilePath()) && new File(file).exists();
     }
 
     public String getResourcePath(String key) {
